The collection remembers the latest failing or pending provision event and the latest non-alive indicator event for each instance name, but it uses them only to replay to newly registered listeners. Code that just wants to know whether an instance name is still unhealthy has to register a listener and record the replayed events itself. Worse, a name that will never report SUCCESS again, for example after its processing unit is undeployed, keeps its stale state forever and every later listener is replayed it. Callers should be able to read this remembered state directly and to forget it for a name, or for all names.

Today the two side maps, _provisionEventsMap and _memberAliveIndicatorEventsMap, are written by the two fire methods and read only by fireProvisionEvents and fireMemberAliveIndicatorEvents, which replay their values to a listener as it registers. A provision event with any status other than SUCCESS is stored under its puInstanceName. A SUCCESS event removes that name from both maps. An alive-indicator event with any status other than ALIVE is stored under instanceSimpleName, and ALIVE removes it. Nothing else ever touches these maps.

That leaves two gaps. The first is read access. A caller that wants to know whether "pu.1" is currently failing, or how many instances are in trouble, has no way to ask. The only path is to register a provision listener, collect whatever the replay delivers, and then unregister. That is clumsy, and the listener also receives every live event for as long as it stays registered.

The second gap is that nothing can clear an entry except a SUCCESS or ALIVE event for the same name. Take a name that goes through ATTEMPT and then FAILURE, after which its processing unit is undeployed. No SUCCESS will ever arrive for it, so the FAILURE event stays in _provisionEventsMap for the life of the collection. Every provision listener registered later is replayed that dead failure. The alive-indicator map has the same issue for a non-ALIVE status that never recovers.

I want two small groups of public methods. One group reads the remembered state. The other discards it. For each map there will be a lookup by name that returns the stored event or null, a snapshot array of all stored events, and a count. On top of that comes one check of whether either map holds something for a name, a discard for one name that clears both maps, and a discard for everything.

The snapshot methods return arrays built with toArray, sized from the map. This follows getInstances, which the file already documents as a snapshot that later map changes do not affect. I deliberately avoid returning the live values view the way getProcessingUnitInstances does. A caller that iterates that view while a fire method puts or removes an entry would hit the HashMap iterator failure that the iterator() comment already warns about. An array sidesteps that completely.

The discard for one name removes from both maps, exactly as a SUCCESS provision event does. This keeps the existing rule that ties the two maps to the same name strings. If a caller discards the provision failure but the non-alive indicator event stays, late alive listeners would still be replayed half of a state the caller has just declared dead. The method returns whether anything was stored. Every stored value is an event the fire methods just built and never null, so checking the result of remove against null is a correct test of presence.

Discarding does not notify anyone. Every registered listener has already received the latest event for that name when it was fired. The stored copy only matters for listeners registered after this point, and for the new queries. I considered firing a synthetic SUCCESS or ALIVE event instead, but that would tell the listeners something that did not happen. The instance did not get provisioned; someone just stopped caring about it. So the discard only changes what is remembered, and the comments say so.

I also considered clearing a name's stored state automatically inside removeInstance. That does not fit for two reasons. Instances are keyed by uid while the side maps are keyed by instance name, and removeInstance is handed only a uid and an admin timestamp. More importantly, an instance being removed is normal during relocation or a failed re-provision. At exactly that point the stored ATTEMPT or FAILURE event is the state a late listener needs to see. Only a caller that knows the name is gone for good, such as the code handling an undeploy, can make that call, so the discard stays explicit.

The lookup methods accept any string, including one that was never seen. HashMap.get then returns null, and the javadoc says null means nothing unresolved is remembered, whether the name never failed or was cleared since. The counts are plain size calls. The check returns true if either map contains the name, which matches how the two maps are cleared together.

Here is a concrete run under the current code. ATTEMPT and then FAILURE for "pu.1" leave the FAILURE event stored, and nothing can read or drop it except a SUCCESS for "pu.1". Under the new code, getUnresolvedProvisionEvent("pu.1") returns that FAILURE event, getUnresolvedProvisionEventsCount() is 1, and hasUnresolvedStatus("pu.1") is true. Then discardUnresolvedStatus("pu.1") returns true and empties both maps for the name. A second call returns false. A provision listener added afterwards is replayed nothing for "pu.1". A later SUCCESS for that name still works as before: remove on an absent key is harmless, and the event is still sent to all listeners.

The second example covers the alive side. A non-ALIVE indicator event for "pu.2" followed by discardAllUnresolvedStatuses() leaves getUnresolvedMemberAliveIndicatorEvents() as an empty array, never null, and a newly added alive listener receives no replay. If a fresh non-ALIVE event then arrives for "pu.2", it is stored again as usual.

Several comments need mending so they stay true. The class header says the side maps feed the replay, and it should mention that they can now be read and discarded. The provision map's javadoc currently names SUCCESS as the only thing that clears an entry. The alive map's javadoc lists ALIVE and a SUCCESS provision event as the only things that clear it. The replay comment in addProcessingUnitInstanceProvisionListener should say that discarded events are not replayed. Nothing existing changes behaviour: the fire methods, the replay methods, listener registration and every instance-collection method stay as they are. Current callers such as WebAdmin, WebMachine and WebVirtualMachine compile and behave exactly as before.

A test should fire ATTEMPT then FAILURE for one name and check that the lookup returns the FAILURE event and the count is 1. It should check that SUCCESS clears both lookups, that the discard returns true once and then false, and that a listener registered after a discard receives no replayed event. Another case should confirm that the returned arrays do not change when a later event is fired, and that discarding everything empties both maps without calling any registered listener.

@@ -5,7 +5,8 @@
  * copy of the lifecycle listener list. Two side maps remember the latest non-successful provision
  * event and the latest non-alive indicator event per instance name. A listener registered later is
  * first replayed those stored events, or the current instances, so it starts from the same state
- * as earlier listeners.
+ * as earlier listeners. Callers can also read that remembered state directly, and discard it for a
+ * name that will never recover so it stops being replayed.
  */
 package com.mileren.admin.webui.client.admin.pu;
 
@@ -38,14 +39,15 @@
     private List<ProcessingUnitInstanceProvisionStatusChangedEventListener> _provisionEventListenersList = new SynchronizedArrayList<ProcessingUnitInstanceProvisionStatusChangedEventListener>();
     /**
      * Latest provision event per instance name whose new status was not SUCCESS. A SUCCESS event
-     * clears the entry, so the map holds only names still attempting, pending or failing, and it
-     * feeds the replay for late provision listeners.
+     * or an explicit discard clears the entry, so the map holds only names still attempting,
+     * pending or failing that nobody has given up on. It feeds the replay for late provision
+     * listeners and the unresolved-status queries.
      */
     private Map<String, WebProcessingUnitInstanceProvisionStatusChangedEvent> _provisionEventsMap = new HashMap<String, WebProcessingUnitInstanceProvisionStatusChangedEvent>();
     /**
      * Latest member-alive event per instance name whose new status was not ALIVE. It is cleared by
-     * an ALIVE event and also by a SUCCESS provision event for the same name, which ties both maps
-     * to the same name strings.
+     * an ALIVE event and also by a SUCCESS provision event or a discard for the same name, which
+     * ties both maps to the same name strings.
      */
     private Map<String, WebProcessingUnitInstanceMemberAliveIndicatorStatusChangedEvent> _memberAliveIndicatorEventsMap = new HashMap<String, WebProcessingUnitInstanceMemberAliveIndicatorStatusChangedEvent>();
 
@@ -89,7 +91,7 @@
         _provisionEventListenersList.add(puInstanceProvisionEventListener);
         // Replays every stored unresolved provision event to the new listener only, in HashMap
         // iteration order, which is not defined. Listeners registered earlier are not notified
-        // again.
+        // again, and events cleared by a SUCCESS or a discard are not replayed.
         fireProvisionEvents(puInstanceProvisionEventListener);
     }
 
@@ -103,6 +105,28 @@
 
     public void removeProcessingUnitInstanceProvisionListener(final ProcessingUnitInstanceProvisionStatusChangedEventListener puInstanceProvisionEventListener) {
         _provisionEventListenersList.remove(puInstanceProvisionEventListener);
+    }
+
+    /**
+     * Returns the latest stored provision event for puInstanceName, or null when nothing
+     * unresolved is remembered for it, either because it never reported a non-SUCCESS status or
+     * because a SUCCESS event or a discard cleared it.
+     */
+    public WebProcessingUnitInstanceProvisionStatusChangedEvent getUnresolvedProvisionEvent(final String puInstanceName) {
+        return _provisionEventsMap.get(puInstanceName);
+    }
+
+    /**
+     * Snapshot of every stored unresolved provision event, in the same undefined order the replay
+     * uses; it is never null, and later status changes do not affect the returned array.
+     */
+    public WebProcessingUnitInstanceProvisionStatusChangedEvent[] getUnresolvedProvisionEvents() {
+        return _provisionEventsMap.values().toArray(
+                new WebProcessingUnitInstanceProvisionStatusChangedEvent[_provisionEventsMap.size()]);
+    }
+
+    public int getUnresolvedProvisionEventsCount() {
+        return _provisionEventsMap.size();
     }
 
     /**
@@ -241,6 +265,28 @@
         _memberAliveIndicatorListeners.remove(listener);
     }
 
+    /**
+     * Returns the latest stored non-alive indicator event for instanceSimpleName, or null when
+     * nothing is remembered for it, either because it never reported a non-ALIVE status or
+     * because an ALIVE event, a SUCCESS provision event or a discard cleared it.
+     */
+    public WebProcessingUnitInstanceMemberAliveIndicatorStatusChangedEvent getUnresolvedMemberAliveIndicatorEvent(final String instanceSimpleName) {
+        return _memberAliveIndicatorEventsMap.get(instanceSimpleName);
+    }
+
+    /**
+     * Snapshot of every stored non-alive indicator event, in the same undefined order the replay
+     * uses; it is never null, and later status changes do not affect the returned array.
+     */
+    public WebProcessingUnitInstanceMemberAliveIndicatorStatusChangedEvent[] getUnresolvedMemberAliveIndicatorEvents() {
+        return _memberAliveIndicatorEventsMap.values().toArray(
+                new WebProcessingUnitInstanceMemberAliveIndicatorStatusChangedEvent[_memberAliveIndicatorEventsMap.size()]);
+    }
+
+    public int getUnresolvedMemberAliveIndicatorEventsCount() {
+        return _memberAliveIndicatorEventsMap.size();
+    }
+
     private void fireMemberAliveIndicatorEvents(
             ProcessingUnitInstanceMemberAliveIndicatorStatusChangedEventListener listener) {
         Iterator<WebProcessingUnitInstanceMemberAliveIndicatorStatusChangedEvent> iterator = _memberAliveIndicatorEventsMap
@@ -301,4 +347,35 @@
 
     }
 
+    /**
+     * True when a non-SUCCESS provision event or a non-ALIVE indicator event is stored for
+     * instanceName.
+     */
+    public boolean hasUnresolvedStatus(final String instanceName) {
+        return _provisionEventsMap.containsKey(instanceName) || _memberAliveIndicatorEventsMap.containsKey(instanceName);
+    }
+
+    /**
+     * Forgets the stored provision and alive-indicator events for instanceName, clearing both maps
+     * the same way a SUCCESS provision event does, but without building or sending any event:
+     * registered listeners already received the latest event, and only later listeners and the
+     * queries see the difference. Meant for a name that will never report SUCCESS again, such as
+     * an instance of an undeployed processing unit. Returns true if anything was stored for the
+     * name, so discarding the same name twice returns true only once.
+     */
+    public boolean discardUnresolvedStatus(final String instanceName) {
+        final boolean hadProvisionEvent = _provisionEventsMap.remove(instanceName) != null;
+        final boolean hadAliveIndicatorEvent = _memberAliveIndicatorEventsMap.remove(instanceName) != null;
+        return hadProvisionEvent || hadAliveIndicatorEvent;
+    }
+
+    /**
+     * Forgets every stored provision and alive-indicator event; no listener is notified, and
+     * events fired afterwards are stored again as usual.
+     */
+    public void discardAllUnresolvedStatuses() {
+        _provisionEventsMap.clear();
+        _memberAliveIndicatorEventsMap.clear();
+    }
+
 }
